A bed's owner is found only from the single half that was clicked or broken. So breaking or sleeping in the foot of someone's bed can miss their spawn point while the head half would match. Either half of a bed should find the same owner.

Today bedOwner takes the one block it is given and measures each stored home against that block's centre at floor height, accepting a squared distance of at most 4.5. A bed spans two blocks, though. onBed passes whatever event.getBed() returns, and onBreak passes whichever half the player broke. A home that sits within range of the head can therefore be out of range of the foot. For example, take a bed facing north with its head at block (10, 64, 12) and its foot at (10, 64, 13), and a home at (10.5, 64, 10.5). Measured from the head centre (10.5, 64, 12.5), the squared distance is 4.0 and the home matches. Measured from the foot centre (10.5, 64, 13.5), it is 9.0 and the home does not match. Breaking the foot currently counts nothing, and breaking the head counts broke_bed.

I would rather measure from both halves inside bedOwner than have each handler look up the other half. Both callers then get the fix, and the "first home in range wins" rule stays in one loop. The other half comes from the bed's own block data. Bed is Directional, and its facing points from the foot to the head. So from a FOOT part the other half is getRelative(facing), and from a HEAD part it is getRelative(facing.getOppositeFace()). If the block passed in is not a bed, only its own centre is measured, exactly as today.

Matching is still by map iteration order over homes, and a home is tried against both spots before the loop moves to the next home. A home that is near either half wins, even if a later home is nearer. The radius does not change. It is only applied to two points instead of one, so the zone grows by about one block along the bed's length. Because getLocation returns a fresh Location, calling add on it does not touch the block.

The comment in onBed that says the owner is whoever has a respawn point near "this bed" should say near either half. A test should place a home next to the head only and check that breaking the foot and breaking the head both give broke_bed for the same owner. It should also check that a home more than about 2.12 blocks from both halves still matches nothing.

@@ -243,17 +243,26 @@
 
     /** Whose spawn point this bed is near, if anyone's. */
     private String bedOwner(Block bed) {
+        // Both halves of the bed are measured, so the foot and the head find the same owner. A
+        // bed faces from its foot towards its head, which gives the other half's direction.
+        List<Location> spots = new ArrayList<>();
+        spots.add(bed.getLocation().add(0.5, 0, 0.5));
+        if (bed.getBlockData() instanceof Bed data) {
+            BlockFace toOther = data.getPart() == Bed.Part.HEAD
+                    ? data.getFacing().getOppositeFace() : data.getFacing();
+            spots.add(bed.getRelative(toOther).getLocation().add(0.5, 0, 0.5));
+        }
         // Returns the first home in range in map iteration order. A home whose player has no entry
         // in names yields null.
         for (var e : homes.entrySet()) {
             Location h = e.getValue();
             if (h.getWorld() == null || !h.getWorld().equals(bed.getWorld())) continue;
-            // The bed is measured from the centre of its block at floor height. 4.5 is a squared
-            // distance, so a home up to about 2.12 blocks away counts. For example, a home one
-            // block east and one block north at the same height is 1.0 + 1.0 = 2.0 away squared,
-            // and it matches.
-            if (h.distanceSquared(bed.getLocation().add(0.5, 0, 0.5)) <= 4.5) {
-                return names.get(e.getKey());
+            // Each half is measured from the centre of its block at floor height. 4.5 is a squared
+            // distance, so a home up to about 2.12 blocks from either half counts. For example, a
+            // home one block east and one block north at the same height is 1.0 + 1.0 = 2.0 away
+            // squared, and it matches.
+            for (Location spot : spots) {
+                if (h.distanceSquared(spot) <= 4.5) return names.get(e.getKey());
             }
         }
         return null;
@@ -396,8 +405,8 @@
     public void onBed(PlayerBedEnterEvent event) { safe(() -> {
         // Only a successful bed entry counts, not an attempt the server refused.
         if (event.getBedEnterResult() != PlayerBedEnterEvent.BedEnterResult.OK) return;
-        // The owner is whoever has a respawn point near this bed; sleeping in your own bed is
-        // dropped by add's name check.
+        // The owner is whoever has a respawn point near either half of this bed; sleeping in your
+        // own bed is dropped by add's name check.
         String owner = bedOwner(event.getBed());
         if (owner == null) return;
         add("slept_in_bed", event.getPlayer().getName(), owner, null, 1);
